When one entry fails to bind in the detail list, the error is only printed as a bare stack trace with no hint of which row failed. A recycled row can also be left half bound, still showing another item's values. The failing position should be reported and the row shown blank instead.

Inside onBindViewHolder the binding for a non-shop item is wrapped in a try whose catch only calls e.printStackTrace(). The trace says nothing about which position or item caused it, so a bad entry in the outlets list is hard to trace back. The catch also sits after a partial bind. If getLocation() throws after setText on titleText has already run, subtitleText, countText and extraText keep whatever the recycled holder last showed. The row then mixes the new name with the previous outlet's location and times, which looks like valid data.

I want two things from the catch. First, a log entry through android.util.Log.e that names the failing position and passes the exception along. Second, a reset of the row to a neutral state. I am not rethrowing. The comment above the try says a single bad entry must not stop the rest of the list from binding, and that intent stays. I also keep the reset out of the try body and do not restructure the bind into per-field guards. That would spread the handling across every setter, while the failure case only needs one clear fallback.

The reset lives in a small clearRow helper. It empties the title and subtitle and hides countText and extraText with GONE, the same way the normal path hides them when a value is null. The views come from findViewById, so they may be null if the layout changes. The helper null-checks each one, because a second exception thrown from inside the catch would crash the list, which the current code avoids. The comment above the try now describes logging and blanking instead of printing. A test should bind a throwing item into a holder that was already used and check that all four views end up empty or hidden, and that a normal item still binds as before.

Take position 3 on a recycled holder that last showed "Outlet A" with driving time 12, where getLocation() throws. Today the title becomes the new name, the subtitle stays "Outlet A", countText still shows "12", and only an anonymous stack trace appears. With the fix, title and subtitle become empty, both optional fields are GONE, and the log reads "Could not bind detail row at position 3" with the exception attached.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,9 @@
     public void onBindViewHolder(final DetailHolder holder, final int position) {
         final AssetLocation assetLocation = items.get(position);
 
-        // Exceptions from the item are printed, so a single bad entry does not stop the rest of
-        // the list from binding.
+        // A failure while binding one item is logged with its position and the row is blanked, so
+        // a single bad entry neither stops the rest of the list from binding nor leaves a recycled
+        // row showing another item's values.
         try {
             if(!assetLocation.isShop()) {
                 holder.titleText.setText(assetLocation.getAssetName());
@@ -79,9 +81,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DetailAdapter", "Could not bind detail row at position " + position, e);
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Resets a row after a failed bind so no values from a previously bound item remain visible.
+     */
+    private void clearRow(DetailHolder holder) {
+        if (holder.titleText != null) holder.titleText.setText("");
+        if (holder.subtitleText != null) holder.subtitleText.setText("");
+        if (holder.countText != null) holder.countText.setVisibility(View.GONE);
+        if (holder.extraText != null) holder.extraText.setVisibility(View.GONE);
     }
 
 
